The transactions DAO can filter by status in only one way: it can observe pending rows across the whole table. Screens that show one account's or one address's history cannot ask for only the pending rows, or rows in any other status. They have to collect the full list and filter it in memory on every emission. Any status other than pending cannot be observed at all. I want status filtering at the database level in three scopes: the whole table, one address (as sender or receiver) and one account. Existing calls should behave exactly as they do today.

Today the only status-aware read is observePendingTransactions. It acquires "SELECT * FROM transactions WHERE status = ? ORDER BY timestamp DESC" with one argument and binds TransactionStatus.PENDING.name(). It hands the query to TransactionQueryTask with kind 5 and wraps that in a Flow over the transactions table. The two other list readers have no status filter. getTransactionsForAddress matches the address against from_address or to_address. observeTransactionsByAccount matches account_id. A caller who wants one account's pending rows gets the whole account history and filters it afterwards, on every re-emission.

The natural shape is to generalise the pending query rather than copy it. I plan to add observeTransactionsByStatus(TransactionStatus), with the same SQL, the same kind 5 and a bind of status.name(). observePendingTransactions then becomes a one-line call to it with PENDING. The SQL text, the bound value and the kind number it ends up with are the same as today, so its emissions do not change. The comment that talked about "the PENDING constant's name" moves with the bind and now speaks of the given constant.

For the scoped variants I add overloads rather than new names. getTransactionsForAddress(String, TransactionStatus) sits next to the one-argument form. It builds the same strArr and TransactionQueryTask with kind 2, the kind the address reader already uses. observeTransactionsByAccount(long, TransactionStatus) sits next to its unfiltered form and reuses kind 1. Reusing each reader's own kind keeps me away from inventing task kinds. The kind is probably what picks the list-producing branch in TransactionQueryTask, while the SQL travels in the RoomSQLiteQuery itself. I still want to check that kinds 1, 2 and 5 all produce a List<TransactionEntity> from whatever query they are given. Overloading also keeps every existing call compiling and resolving to the same method. The one-argument getTransactionsForAddress and the one-argument observeTransactionsByAccount are untouched.

The address query needs care with precedence. The existing text is "from_address = ? OR to_address = ?". If I simply appended "AND status = ?", SQLite would bind AND more tightly than OR. The status filter would then apply only to the to_address branch, and every outgoing row of any status would slip through. So the filtered text is "(from_address = ? OR to_address = ?) AND status = ?", with three arguments. The address is bound to positions 1 and 2 as today, and the status name to position 3.

Status values are stored as the enum's name string, as the header comment says. Every new bind therefore uses status.name(), the same convention as the pending query and the chain-aware updateStatus. That keeps the stored format untouched. A row written with status PENDING matches only a filter of PENDING, and a filter can never match a row because of some ordinal or label mismatch.

Take an example. Today, getTransactionsForAddress("0xabc") binds "0xabc" twice. It emits every row where 0xabc is sender or receiver, newest first. With the new overload, getTransactionsForAddress("0xabc", PENDING) binds "0xabc", "0xabc", "PENDING". It emits only those rows whose status column is exactly "PENDING", still newest first. A row sent from 0xabc in any other status is excluded. Without the parentheses it would have been included.

A second example is the account scope. observeTransactionsByAccount(7) binds 7 and emits all of account 7's rows. observeTransactionsByAccount(7, PENDING) binds 7 and "PENDING" against "account_id = ? AND status = ?". It emits only that account's pending rows. No parentheses are needed there, because there is no OR.

Invalidation behaves as it does for the unfiltered readers. Each new Flow watches the transactions table as a whole. So a status change on an unrelated row, or on another account, still re-runs the query. The emitted list is then usually equal to the previous one. I keep that behaviour and say so in a short comment on the account variant, matching the remark already on observeTransactionsByAccount. Per-row invalidation is not something Room offers here, and it is outside this feature. A null status fails with a NullPointerException at bind time. That is the same as the existing status.name() calls in the update paths, so I add no special guard.

The new methods are declared without @Override, like getTransactionsForAddress already is. The interface may or may not list them. If TransactionDao is later widened to include them, the annotations can follow. The header comment gains a sentence noting that status-filtered reads exist in three scopes and all match on the stored name. That keeps the file's own description accurate.

A test should pin down several things. First, observePendingTransactions and observeTransactionsByStatus(PENDING) emit identical lists. Second, the address overload excludes an outgoing row in a non-matching status; this is the precedence case. Third, it includes both an incoming and an outgoing row in the matching status. Fourth, the account overload ignores matching-status rows belonging to other accounts. Finally, the one-argument forms still return the same rows as before on a mixed fixture.

@@ -5,6 +5,8 @@
  * statements chosen by kind number and keeps them for the DAO's lifetime. Statuses are stored as
  * the enum's name string, so every status bind uses TransactionStatus.name(). Each read acquires a
  * fresh query, binds it here and hands it to TransactionQueryTask along with a kind number.
+ * Status-filtered reads exist for the whole table, one address and one account; all of them match
+ * on the stored name string, so a status passed in selects exactly the rows written with it.
  */
 package app.data.transaction;
 
@@ -57,6 +59,18 @@
         TransactionQueryTask transactionQueryTask = new TransactionQueryTask(this, sqlQuery, 2);
         // createFlow watches the transactions table, so the query re-runs and emits a new list
         // after each change to that table, not only changes to this address.
+        return (Flow) CoroutinesRoom.Companion.createFlow(this.__db, false, strArr, transactionQueryTask);
+    }
+
+    public final Flow<List<TransactionEntity>> getTransactionsForAddress(String str, TransactionStatus status) {
+        // Same sender-or-receiver match as the one-argument form, narrowed to one status. The
+        // parentheses keep the status filter applying to both address branches, not only to_address.
+        RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM transactions WHERE (from_address = ? OR to_address = ?) AND status = ? ORDER BY timestamp DESC", 3);
+        sqlQuery.bindString(1, str);
+        sqlQuery.bindString(2, str);
+        sqlQuery.bindString(3, status.name());
+        String[] strArr = new String[]{"transactions"};
+        TransactionQueryTask transactionQueryTask = new TransactionQueryTask(this, sqlQuery, 2);
         return (Flow) CoroutinesRoom.Companion.createFlow(this.__db, false, strArr, transactionQueryTask);
     }
 
@@ -138,12 +152,26 @@
         return (Flow) CoroutinesRoom.Companion.createFlow(__db, false, new String[]{"transactions"}, new TransactionQueryTask(this, sqlQuery, 1));
     }
 
+    public Flow<List<TransactionEntity>> observeTransactionsByAccount(long accountId, TransactionStatus status) {
+        RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM transactions WHERE account_id = ? AND status = ? ORDER BY timestamp DESC", 2);
+        sqlQuery.bindLong(1, accountId);
+        sqlQuery.bindString(2, status.name());
+        // Like the unfiltered form, re-emits on every change to the transactions table, including
+        // changes to other accounts' rows or to rows in other statuses.
+        return (Flow) CoroutinesRoom.Companion.createFlow(__db, false, new String[]{"transactions"}, new TransactionQueryTask(this, sqlQuery, 1));
+    }
+
     @Override
     public Flow<List<TransactionEntity>> observePendingTransactions() {
+        // The PENDING case of the status-filtered observer: same query, same task kind.
+        return observeTransactionsByStatus(TransactionStatus.PENDING);
+    }
+
+    public Flow<List<TransactionEntity>> observeTransactionsByStatus(TransactionStatus status) {
         RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM transactions WHERE status = ? ORDER BY timestamp DESC", 1);
-        // Matches the stored name string, so pending rows are exactly those whose status column
-        // equals the PENDING constant's name.
-        sqlQuery.bindString(1, TransactionStatus.PENDING.name());
+        // Matches the stored name string, so the rows returned are exactly those whose status
+        // column equals the given constant's name.
+        sqlQuery.bindString(1, status.name());
         return (Flow) CoroutinesRoom.Companion.createFlow(__db, false, new String[]{"transactions"}, new TransactionQueryTask(this, sqlQuery, 5));
     }
 }
